The Mesaje tests only check the headline when the screen is opened by a push notification. Yet that is the usual way users reach this screen. Nothing checks that a push-opened screen still shows the stored name, email and phone. Nothing checks that it still loads the message history, or that it dismisses its loading dialog when the account has no messages. Those checks run only for a plain start. The push path should get the same coverage, without each test repeating the broadcast, idle and build steps by hand.

Today the push path is tested in one place, `aPushMessageOpensMesajeShowingIt`. That test does four things by hand. It builds a `com.google.android.c2dm.intent.RECEIVE` intent with a `message` extra and sends it as a broadcast. It idles the main looper. It takes the next started activity from the application's shadow. It then builds `Mesaje` from that intent with `Robolectric.buildActivity(...).setup()`. Its only assertion is the headline in `R.id.Mesaje_textView1`. For the message "Comanda 1001 a fost expediata." it expects "Ati primit un mesaj nou:\nComanda 1001 a fost expediata.".

Every other behaviour in the file is tested only through `Robolectric.setupActivity(Mesaje.class)`, with no intent extras. That covers the stored profile, the history list and the loading dialog for an empty account. So the profile fields and the background history load are only known to work when the screen starts without a push. A push is what the receiver uses to open the screen, and a user who taps a notification lands in exactly that state. If the profile or history setup sat behind a "no push" branch, or were skipped when the `message` extra is present, no current test would notice.

The gap is in coverage, not in the screen. I want the tests a plain start gets for profile, history and the loading dialog to also run for a push-opened start. Copying the four broadcast steps into three more tests would spread the looper reasoning across the file. It would also make it easy for one copy to drift, for example by forgetting the `idle()` and reading a null started intent. So I pull those steps into one static helper, `openedByPush(String message)`, next to the existing `answerLogout` helper, which is static in the same way. It sends the broadcast, idles the looper, reads the started intent and returns the set-up activity. The comments that explain why the idle is needed, and why the intent has to be passed in rather than using `setupActivity`, move into the helper's javadoc and body, where they stay true.

The first test then shrinks to one call and its assertion. It keeps the same message and the same expected text, so it checks exactly what it did before. Its comment about a plain `setupActivity` showing the no-new-message text stays with the call, because it still explains why the helper exists.

I considered turning the existing plain-start tests into parameterised tests over both entry paths. The file uses the plain `RobolectricTestRunner` with one method per behaviour, and its names read as sentences. A parameterised runner would change that style for the whole class. It would also need every test to build its activity through some shared factory, including the logout test, which has no reason to run twice. Separate small tests, each placed next to the plain-start test it mirrors, fit how the file is laid out.

The first new test stores the same profile as `mesajeWithoutAPushShowsNoNewMessageAndTheStoredProfile`: "Ana Pop", "ana.pop@example.com" and "0722000001". It opens the screen with a push. It asserts both the push headline and the three profile fields. Checking the headline there as well pins down that the profile and the push text sit together on one screen, rather than one replacing the other. As in the plain test, the values are stored before the activity is built and read right after setup with no `finishTasks`. Storing first matches the rule stated in the class comment; skipping `finishTasks` does not.

The second new test mirrors `theHistoryShowsEachMessageOfTheAccountWithItsDateAndOrder`. It stores "ana.pop@example.com", opens via a push and calls `finishTasks()`. It expects the list adapter to hold 2 rows, and the second row to carry the date "2026-11-20", the order "1002" and the text "Comanda dvs. a fost anulata.". These are the values the plain test already expects for this account, so I introduce no new fixture data. I also assert that `progressDialog` is no longer showing once loading ends with rows. This is the non-empty counterpart of the existing empty-account check.

The third new test mirrors `anAccountWithNoMessagesEndsTheLoadingDialog`. It uses "ion.ionescu@example.com", opens via a push, runs `finishTasks()` and asserts that the dialog is dismissed. An empty history is the case most likely to leave a dialog up. A push can arrive for an order whose message has not reached the history yet, so this combination is realistic.

On the inputs: the push text in the history tests does not need to match anything in the history. I use "Comanda 1002 a fost anulata." and "Comanda 1003 a fost expediata." only so each test has a realistic message. None of the history assertions depend on them. Under the present code, a push of "Comanda 1001 a fost expediata." with Ana Pop's profile stored is only checked for the headline. Under the new tests, the same input must also give "Ana Pop", "ana.pop@example.com" and "0722000001" in the three profile views. For "ana.pop@example.com" opened by a push, the list must hold 2 rows, the second with order "1002", and the dialog must be gone.

One edge case is state between tests. `openedByPush` reads `getNextStartedActivity()` from the application shadow, so it depends on each test starting clean. Robolectric resets the application per test, and the first test already relies on that. Another edge case is the helper's static form. It cannot call `store`, which is probably an instance method of `AppTestSupport`, so callers store their values before calling it, the same way they do before `setupActivity`.

The class comment currently says the tests cover four behaviours, and that a push broadcast must start the screen with the message in it. I extend that sentence to say that a push-opened screen must still show the stored profile and load the history as a plain start does, so the header describes what the file now checks. Nothing else changes. The logout test, the plain-start tests and `answerLogout` keep their assertions, no check is loosened, and no new imports are needed. `Intent`, `RuntimeEnvironment`, `Looper`, `Robolectric`, `shadowOf` and `assertFalse` are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Mesaje screen, covering four behaviours. A push broadcast must start
- * the screen with the message in it. Without a push, the screen shows the stored profile values.
+ * the screen with the message in it, and the screen it opens must still show the stored profile
+ * and load the history as a plain start does. Without a push, the screen shows the stored profile values.
  * Its logout dialog either keeps or clears the stored account. Its history list fills once
  * background loading ends. Values go in through store before an activity is built, and finishTasks
  * runs after setup so loaded data is on screen before any assertion.
@@ -31,16 +32,9 @@
 	@Test
 	public void aPushMessageOpensMesajeShowingIt()
 	{
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Comanda 1001 a fost expediata.");
-		RuntimeEnvironment.getApplication().sendBroadcast(push);
-		// The broadcast is delivered through the main looper, so it must be idled before asking
-		// which activity the receiver started, or the receiver may not have run yet.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// The started intent is passed to the activity so the extras it carries reach Mesaje; a
-		// plain setupActivity shows the no-new-message text instead, as the next test checks.
-		Mesaje mesaje = Robolectric.buildActivity(Mesaje.class, opened).setup().get();
+		// The screen is built from the intent the receiver started; a plain setupActivity shows
+		// the no-new-message text instead, as the next test checks.
+		Mesaje mesaje = openedByPush("Comanda 1001 a fost expediata.");
 		assertEquals("Ati primit un mesaj nou:\nComanda 1001 a fost expediata.", text(mesaje, R.id.Mesaje_textView1));
 	}
 
@@ -53,6 +47,20 @@
 		Mesaje mesaje = Robolectric.setupActivity(Mesaje.class);
 
 		assertEquals("Nu sunt mesaje noi.", text(mesaje, R.id.Mesaje_textView1));
+		assertEquals("Ana Pop", text(mesaje, R.id.Mesaje_prenumesinume));
+		assertEquals("ana.pop@example.com", text(mesaje, R.id.Mesaje_email));
+		assertEquals("0722000001", text(mesaje, R.id.Mesaje_nrtelefon));
+	}
+
+	@Test
+	public void mesajeOpenedByAPushStillShowsTheStoredProfile()
+	{
+		// Stored before the push because the receiver starts the screen and the texts are read
+		// right after setup, with no finishTasks in between.
+		store("prenumeSiNume", "Ana Pop", "username", "ana.pop@example.com", "nrTelefon", "0722000001");
+		Mesaje mesaje = openedByPush("Comanda 1001 a fost expediata.");
+
+		assertEquals("Ati primit un mesaj nou:\nComanda 1001 a fost expediata.", text(mesaje, R.id.Mesaje_textView1));
 		assertEquals("Ana Pop", text(mesaje, R.id.Mesaje_prenumesinume));
 		assertEquals("ana.pop@example.com", text(mesaje, R.id.Mesaje_email));
 		assertEquals("0722000001", text(mesaje, R.id.Mesaje_nrtelefon));
@@ -96,12 +104,40 @@
 	}
 
 	@Test
+	public void mesajeOpenedByAPushStillLoadsTheHistory()
+	{
+		store("username", "ana.pop@example.com");
+		Mesaje mesaje = openedByPush("Comanda 1002 a fost anulata.");
+		finishTasks();
+		ListView list = (ListView) mesaje.findViewById(R.id.Mesaje_listView1);
+
+		assertEquals(2, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("2026-11-20", text(row, R.id.listview_elem_istoricmesaje_data));
+		assertEquals("1002", text(row, R.id.listview_elem_istoricmesaje_comanda));
+		assertEquals("Comanda dvs. a fost anulata.", text(row, R.id.listview_elem_istoricmesaje_mesaj));
+		// A history with rows must end in the loading dialog being dismissed as well.
+		assertFalse(mesaje.progressDialog.isShowing());
+	}
+
+	@Test
 	public void anAccountWithNoMessagesEndsTheLoadingDialog()
 	{
 		store("username", "ion.ionescu@example.com");
 		Mesaje mesaje = Robolectric.setupActivity(Mesaje.class);
 		finishTasks();
 		// Even an empty history must end in the loading dialog being dismissed.
+		assertFalse(mesaje.progressDialog.isShowing());
+	}
+
+	@Test
+	public void mesajeOpenedByAPushForAnAccountWithNoMessagesEndsTheLoadingDialog()
+	{
+		store("username", "ion.ionescu@example.com");
+		Mesaje mesaje = openedByPush("Comanda 1003 a fost expediata.");
+		finishTasks();
+		// A push can arrive before its message is in the history, so the empty case must also
+		// end with the loading dialog dismissed.
 		assertFalse(mesaje.progressDialog.isShowing());
 	}
 
@@ -116,4 +152,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sends a push carrying the given message and returns the Mesaje screen built from the
+	 * intent the receiver started, so the extras it carries reach the screen.
+	 */
+	static Mesaje openedByPush(String message)
+	{
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message);
+		RuntimeEnvironment.getApplication().sendBroadcast(push);
+		// The broadcast is delivered through the main looper, so it must be idled before asking
+		// which activity the receiver started, or the receiver may not have run yet.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return Robolectric.buildActivity(Mesaje.class, opened).setup().get();
+	}
+
 }
